The Less and More aggression buttons in the battle info panel give no sign when the selected unit's aggression is already at its lowest or highest setting. Pressing them at a limit silently does nothing, and the label shows only a bare number, so players cannot tell whether the button failed or the unit is maxed out. The label should say when a limit is reached.

The aggression section of the panel is a label reading "Aggression: " followed by the unit's current value, with a Less and a More button below it. SetAggression clamps the requested value between RoninCharacter.MIN_AGGRESSION and RoninCharacter.MAX_AGGRESSION, stores it, refreshes the label and marks the view dirty. The clamping is correct. What is missing is feedback. When the value already sits at MAX_AGGRESSION, pressing More stores the same value, and the label is rebuilt with identical text. The player sees no change at all, and the label gives no hint of where the range ends.

The label is already the place the view uses to show aggression, and UpdateAggressionLabel builds its text in one spot. It is called both when a unit is shown and after every Less or More press, so marking the limits there covers every case with one change. I append " (lowest)" when the value is at or below MIN_AGGRESSION and " (highest)" when it is at or above MAX_AGGRESSION. The texts go into constants beside AGGRESSION_TEXT, LESS_TEXT and MORE_TEXT, which follows how the class keeps its strings. I considered hiding or removing the button that can no longer act. That would mean laying the panel out again after each press, and SetCharacter is the only layout routine. It also resets the prompt to a blank, which would wipe a pending "Choose a target for ..." prompt if the player adjusts aggression while picking a target. I also considered writing a message into the prompt label on a press at a limit. That has the same problem of overwriting the target prompt, so the label suffix is the safer choice.

Edge cases: the comparisons use <= and >= rather than equality, so an out-of-range value set somewhere else still reads sensibly. If MIN_AGGRESSION and MAX_AGGRESSION were ever equal, the first branch wins and the label says "(lowest)". That is acceptable, and it cannot show both words. The label sits at the left margin on its own row, and the buttons are placed below it at a separate y. A wider text therefore does not push into the Less and More buttons. SetAggression itself stays as it is, so the stored value and the dirty flag behave exactly as before. Nothing that BattleGadget calls changes: SetCharacter and SetPrompt keep their behaviour.

For example, take a unit whose aggression is one below MAX_AGGRESSION. Today, one press of More gives the label "Aggression: " followed by the maximum, and a second press leaves that text unchanged. With the new lines, the first press already shows the maximum followed by " (highest)", so the player knows a second press will do nothing. A unit shown at MIN_AGGRESSION now opens with " (lowest)" after the number. A value strictly between the limits reads exactly as it does today.

A test should select a character at each limit and in the middle, and check the label text in each case. It should also press More at the maximum and Less at the minimum, and confirm that the stored aggression stays put and the suffix remains.

@@ -26,6 +26,8 @@
 	private static final String AGGRESSION_TEXT = "Aggression: ";
 	private static final String LESS_TEXT = "Less";
 	private static final String MORE_TEXT = "More";
+	private static final String LOWEST_TEXT = " (lowest)";
+	private static final String HIGHEST_TEXT = " (highest)";
 
 	private static final int GAP_WIDTH = 10;
 	private static final int BUTTON_GAP = 4;
@@ -172,8 +174,18 @@
 		SetDirty(true);
 	}
 
+	/**
+	 * Shows the aggression of the unit, and whether Less or More can still change it.
+	 */
 	private void UpdateAggressionLabel()
 	{
-		mAggressionLabelGadget.SetText(new StringBuffer(AGGRESSION_TEXT).append(mCharacter.GetAggression()).toString());
+		int iAggression = mCharacter.GetAggression();
+		StringBuffer sb = new StringBuffer(AGGRESSION_TEXT).append(iAggression);
+		// at a limit one of the buttons does nothing more, so say so
+		if (iAggression <= RoninCharacter.MIN_AGGRESSION)
+			sb.append(LOWEST_TEXT);
+		else if (iAggression >= RoninCharacter.MAX_AGGRESSION)
+			sb.append(HIGHEST_TEXT);
+		mAggressionLabelGadget.SetText(sb.toString());
 	}
 }
